When the resource-id or colour-picker checks fail, the messages are hard to act on. The total-count assertion fails with no text, so nobody can tell which id group stopped matching. The colour check prints signed decimals instead of colours, and a missing palette view fails with a bare null pointer error.

The id test sums eight `check` calls into `checked` and ends with `assertTrue(checked > 300)`, which has no message. If the total drops, for example because one holder no longer lines up with `R.string`, the failure is a plain AssertionError. It says neither what the total was nor which group shrank. The comment above it says the low total is there so the test fails instead of passing quietly. So the failure itself should say what went wrong.

I keep `check` as it is and group the calls into running totals for ids, strings, integers, layouts and bools. The message then names the overall total and each group. The calls run in the same order with the same arguments, so the per-field mismatch and missing-resource assertions inside `check` still fire first and read the same. Only the final message changes, and the condition `checked > 300` stays. Another option is to print counts from inside `check`. That would leak output on every passing run and still leave the assertion without a message.

The colour-picker test has two weak spots. `picker.findViewById(ViewIds.color_picker_background)` goes straight into `palette.dispatchTouchEvent`. If the id were missing, the test would die with a NullPointerException instead of saying the palette view is absent, so I add an `assertNotNull` with a message. This only tightens the test. The final `assertEquals(0xffff0000, picked[0])` compares ints, so a failure reads "expected:<-65536> but was:<0>". I add a message that shows the reported value in hex with `Integer.toHexString`. The message also points out that 0 means the listener never fired, which is the most likely failure given that the picker has to react to a bare ACTION_UP.

For example, if the listener never runs, the present failure shows only -65536 against 0. The new message reads "colour reported for a release at (20, 50) was #0 (0 means the listener never fired)". If the id total came to 120, the present failure gives no number. The new one reads "only 120 constants matched (ids …, strings …, …); expected more than 300" with each group's count filled in.

@@ -46,17 +46,21 @@
     public void everyIdConstantEqualsTheGeneratedId() throws Exception {
         // The third argument is true where every constant must have a resource (layouts and bool
         // flags), false where constants with no resource are skipped.
-        int checked = check(ViewIds.class, R.id.class, false)
-                + check(IdRes.class, R.id.class, false)
-                + check(com.zalrirel.android.app.base.app.StringResources.class, R.string.class, false)
-                + check(StringResources.class, R.string.class, false)
-                + check(IntegerResIds.class, R.integer.class, false)
-                + check(com.zalrirel.android.app.base.app.LayoutIds.class, R.layout.class, true)
-                + check(LayoutIds.class, R.layout.class, true)
-                + check(BuildFlags.class, R.bool.class, true);
+        int ids = check(ViewIds.class, R.id.class, false)
+                + check(IdRes.class, R.id.class, false);
+        int strings = check(com.zalrirel.android.app.base.app.StringResources.class, R.string.class, false)
+                + check(StringResources.class, R.string.class, false);
+        int integers = check(IntegerResIds.class, R.integer.class, false);
+        int layouts = check(com.zalrirel.android.app.base.app.LayoutIds.class, R.layout.class, true)
+                + check(LayoutIds.class, R.layout.class, true);
+        int bools = check(BuildFlags.class, R.bool.class, true);
+        int checked = ids + strings + integers + layouts + bools;
         // A low total means the reflection matched far fewer names than expected, so the test
-        // fails instead of passing with almost nothing checked.
-        assertTrue(checked > 300);
+        // fails instead of passing with almost nothing checked; the message names each group's
+        // count so the group that stopped matching shows at once.
+        assertTrue("only " + checked + " constants matched (ids " + ids + ", strings " + strings
+                + ", integers " + integers + ", layouts " + layouts + ", bools " + bools
+                + "); expected more than 300", checked > 300);
     }
 
     /** Names the resources do not declare (strings no code reads) are passed over unless all must exist. */
@@ -126,11 +130,14 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 700, 100);
         View palette = picker.findViewById(ViewIds.color_picker_background);
+        assertNotNull("ColorPicker has no view with id color_picker_background", palette);
         // The palette's first block is red: a release over it reports red.
         long now = SystemClock.uptimeMillis();
         // Only a release is sent, with no preceding press, so the picker must report on ACTION_UP
         // alone.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 50, 0));
-        assertEquals(0xffff0000, picked[0]);
+        // The message shows the reported colour in hex; 0 means the listener never fired.
+        assertEquals("colour reported for a release at (20, 50) was #" + Integer.toHexString(picked[0])
+                + " (0 means the listener never fired)", 0xffff0000, picked[0]);
     }
 }
